Every photo in a sync posts a full progress notification. The notification reuses a single RemoteViews for the whole run, and every update adds more calls to it. On a large sync of small photos the worker pushes hundreds of ever-growing notification updates to the system, at a rate the status bar cannot usefully show. That work sits inside the per-photo loop.

Progress notifications should stay cheap and about the same size for the whole run. They should come only as often as a person can read them. The final count must still appear before the worker waits, and so must the done and interrupted notices. The per-photo broadcast should be unchanged.

The worker thread in PhotoDownload handles one photo per pass of its loop. After the download it sends the "com.syratix.action.sync" broadcast. Then it updates the status-bar notification: three setter calls on contentView (progress bar, icon, title text), contentView is assigned to notification.contentView, and notificationManager.notify is called with the shared syncactivity_id. That contentView is created once before the loop, in the same spot where the Notification is built. The done notice and the interrupted notice call the same three setters on that same object.

The cost comes from how RemoteViews works. It does not hold view state. Each setter call records an action, and the whole recorded list is parcelled and sent to the system with every notify, then replayed when the status bar inflates the layout. Since contentView is never replaced, the list only grows. After the first photo it holds 3 actions. After the hundredth it holds 300, and every later notify sends all of them again. For a run of 500 photos, the last progress update carries 1500 actions. Summed over the run, the progress updates send 3 × (1 + 2 + … + 500) = 375,750 actions across process boundaries to show 500 numbers. The cost is quadratic in the photo count and sits directly in the per-photo loop. A long enough run also risks a transaction too large for the binder.

The second cost is frequency. When photos are small and the connection is fast, many of them complete in under a second. Each one still leads to a notify, which makes the system server and the status bar redo the notification. Nobody can read a counter that changes ten times a second, and recent platform versions drop notification updates that come faster than a small per-second budget anyway. The broadcast is a different matter. It probably drives the progress display in the activity and is cheap by comparison, so I leave it on every photo with the same extras and order.

The fix for the growth is to stop reusing the RemoteViews. I add a helper on the outer class that builds a fresh RemoteViews from the same package name and R.layout.n_download_progress. It applies the same three setters (progress bar with total as maximum, R.drawable.icon, the given title) and returns it. Every update then sends exactly three actions, whether it is the first photo or the five-hundredth. The Notification object itself can still be reused. Only its contentView is replaced on each post, so the same id keeps replacing the earlier notification.

I also considered clearing or trimming the existing RemoteViews between updates. RemoteViews has no public way to drop recorded actions, so a new instance is the only clean option, and building one is just a small object allocation. Another option is to move only the icon setter out of the loop, since it never changes. That would cut the growth from three actions per photo to two, but the growth would remain.

For the frequency, I throttle by time, not by percentage. A percentage gate would behave badly with small totals, and with slow photos it could hold back an update for a long time. I use a constant NOTIFY_INTERVAL_MS of 1000 and a field lastNotifyTime that starts at 0. A progress notification is posted when at least that interval has passed since the last one, or when count >= total. Because lastNotifyTime starts at 0, the first photo always passes the time check, so it always appears. The count >= total case means the last expected photo always shows its own count. Photos beyond the expected total also keep updating, which should be rare. Slow downloads are unaffected: if each photo takes more than a second, every photo still gets its update, exactly as today.

Throttling creates a gap I have to close. The worker can run out of queued photos before count passes total and then wait for the caller to queue more. If the last update before that wait was skipped, the notification would show a stale count for as long as the wait lasts. So I add a notifyPending flag. It is set when an update is skipped and cleared whenever any notification is posted. In the empty-queue branch, when count is not yet past total and notifyPending is set, the worker posts progress for count - 1 before entering the synchronized wait. By that point count has already been advanced past the last handled photo, so count - 1 is that photo's number, which matches what the skipped update would have shown. The existing re-check of the stack under the lock is unchanged. If a photo arrives between the post and the wait, it is still picked up.

The done and interrupted paths go through a shared postNotification helper. It sets the fresh content view and notifies only when sendNotification is true, as the current code does. It also records lastNotifyTime and clears notifyPending. Both paths are still always posted, and neither is throttled: the done notice still shows "下载完成,共下载"+total+"张照片" with the progress bar at count, and the interrupted notice still shows "下载被中断". A small postProgress helper builds the label_sync_downloading title with "["+current+"/"+total+"]", the same format as today, so the per-photo branch and the pre-wait branch cannot drift apart.

Take the example of 500 photos that each take about 100 ms. Today that gives 500 progress notifications, the last one carrying 1500 actions, followed by the done notice carrying 1503. Under the new code, photo 1 posts, and then roughly one photo in ten posts, about 50 notifications in all. Photo 500 posts because count >= total. The done notice follows with its own fresh view. Every post carries three actions. The 500 broadcasts with current from 1 to 500 are unchanged.

A second example: total = 5, with photos queued slowly by the caller, one every few seconds. Each photo is more than a second after the previous post, so all five progress notifications appear just as before, 1/5 through 5/5. When the queue empties after photo 3, notifyPending is false, so nothing extra is posted before the wait. The only difference the user could see there is that the notification stays the same size.

One edge case is total of 0 or less. The throttle does no division, so it cannot fail. count >= total is true for every photo, so every photo is posted, the same as today. Another is an interrupt. The interrupted notice reports count as before, through the shared helper. The InterruptedException path out of wait still posts nothing, exactly as the stopThread comment describes.

The comment in run that says the Notification and its RemoteViews are reused for every update becomes false, so I reword it: the Notification is reused, and the content view is built fresh each time. The field comment about syncactivity_id replacing earlier notifications stays true. RemoteViews and Notification stay imported and used, and no new imports are needed. The caller-facing API of DownloadPhotos (the constructor, download and stopThread) does not change.

A test should check that each posted Notification's contentView is a distinct RemoteViews instance. With a fake clock or a short interval, it should check that bursts of fast photos produce fewer notify calls than photos, while broadcasts stay one per photo. It should also check that a skipped update is flushed with count - 1 before the worker waits, and that the done and interrupted notices are always posted.

@@ -49,6 +49,15 @@
 	 */
 	private int syncactivity_id = 100100100;
 	private boolean sendNotification = true;
+	/**
+	 * Progress notifications are posted at most this often while photos keep completing; the
+	 * broadcast still goes out for every photo.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 1000;
+	/** Time of the last posted notification, 0 before the first one. */
+	private long lastNotifyTime = 0;
+	/** Set when a progress update was skipped, so the notification shows an older count. */
+	private boolean notifyPending = false;
 	private DBUtil dbUtil;
 	private PhotosQueue photosQueue = new PhotosQueue();
 	PhotoDownload photoDownloadThread = new PhotoDownload();
@@ -201,6 +210,32 @@
 	}
 
 	/**
+	 * Builds a fresh RemoteViews for every update. A RemoteViews records each setter call as an
+	 * action and sends the whole list with every notify, so reusing one for the run would make
+	 * each update larger than the one before.
+	 */
+	private RemoteViews buildContentView(int current, String title) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.n_download_progress);
+		contentView.setProgressBar(R.id.notice_progress_bar, total, current, false);
+		contentView.setImageViewResource(R.id.notice_icon, R.drawable.icon);
+		contentView.setTextViewText(R.id.notice_title, title);
+		return contentView;
+	}
+
+	private void postNotification(Notification notification, int current, String title) {
+		notification.contentView = buildContentView(current, title);
+		if (sendNotification) {
+			notificationManager.notify(syncactivity_id, notification);
+		}
+		lastNotifyTime = System.currentTimeMillis();
+		notifyPending = false;
+	}
+
+	private void postProgress(Notification notification, int current) {
+		postNotification(notification, current, context.getResources().getString(R.string.label_sync_downloading) + "[" + current + "/" + total + "]");
+	}
+
+	/**
 	 * Copies the fields the worker needs at queue time, so later setter calls on the DownloadPhoto
 	 * do not change this download.
 	 */
@@ -228,10 +263,9 @@
 		public void run() {
 			try {
 				Notification notification=new Notification(android.R.drawable.stat_notify_sync,"下载通知",System.currentTimeMillis());
-				RemoteViews contentView=new RemoteViews(context.getPackageName(),R.layout.n_download_progress);
 				Intent notificationIntent = new Intent(context,SyncActivity.class);
-				// Tapping the notification opens SyncActivity. This one Notification and its
-				// RemoteViews are reused for every update of the run.
+				// Tapping the notification opens SyncActivity. This one Notification is reused
+				// for every update of the run; its content view is built fresh each time.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 				notification.contentIntent = contentIntent;
 				while (true) {
@@ -243,14 +277,7 @@
 							Intent intent=new Intent();
 							intent.setClass(context, DownloadServices.class);
 							context.stopService(intent);
-							contentView.setProgressBar(R.id.notice_progress_bar, total, count,
-									false);
-							contentView.setImageViewResource(R.id.notice_icon, R.drawable.icon);
-							contentView.setTextViewText(R.id.notice_title, "下载完成,共下载"+total+"张照片");
-							notification.contentView=contentView;
-							if(sendNotification){
-								notificationManager.notify(syncactivity_id, notification);
-							}
+							postNotification(notification, count, "下载完成,共下载"+total+"张照片");
 						
 							Intent xintent = new Intent();	
 							// Here current is sent as total rather than count, which is total + 1
@@ -260,6 +287,10 @@
 							xintent.putExtra("file", "下载完成,共下载"+total+"张照片");
 							xintent.setAction("com.syratix.action.sync");
 							context.sendBroadcast(xintent);
+						} else if (notifyPending) {
+							// The worker may wait a while for the rest of the run, so the last
+							// handled photo, count - 1, is shown before it does.
+							postProgress(notification, count - 1);
 						}
 						// Checked again under the lock, so a photo queued meanwhile is not missed.
 						synchronized(photosQueue.photosToLoad) {
@@ -292,13 +323,13 @@
 						intent.setAction("com.syratix.action.sync");
 						context.sendBroadcast(intent);
 						
-						//通知栏
-						contentView.setProgressBar(R.id.notice_progress_bar, total, count, false);
-						contentView.setImageViewResource(R.id.notice_icon, R.drawable.icon);
-						contentView.setTextViewText(R.id.notice_title, context.getResources().getString( R.string.label_sync_downloading)+"["+count+"/"+total+"]");
-						notification.contentView=contentView;
-						if(sendNotification){
-							notificationManager.notify(syncactivity_id, notification);
+						//通知栏: the first photo (lastNotifyTime is still 0) and the last one always
+						// update it, the others at most once per NOTIFY_INTERVAL_MS.
+						if (count >= total
+								|| System.currentTimeMillis() - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+							postProgress(notification, count);
+						} else {
+							notifyPending = true;
 						}
 						
 						count++;
@@ -314,14 +345,7 @@
 				Intent intent=new Intent();
 				intent.setClass(context, DownloadServices.class);
 				context.stopService(intent);
-				contentView.setProgressBar(R.id.notice_progress_bar, total, count,
-						false);
-				contentView.setImageViewResource(R.id.notice_icon, R.drawable.icon);
-				contentView.setTextViewText(R.id.notice_title, "下载被中断");
-				notification.contentView=contentView;
-				if(sendNotification){
-					notificationManager.notify(syncactivity_id, notification);
-				}
+				postNotification(notification, count, "下载被中断");
 				
 				Intent xintent = new Intent();	
 				xintent.putExtra("total", total);
